A list page requests its next jobs only once the user has scrolled to the very end, so every page boundary makes the user stop and wait. Let a page built on HomeJobListFragment choose how many rows before the end the next page is requested. Pages that choose nothing must load as they do today, and a failing page must not be requested over and over while scrolling.

The scroll listener calls loadPage() under two conditions: canScrollVertically(1) is false, and rows.size is less than totalCount. The first condition holds only when the list cannot move any further down, so the request always starts after the user has run out of rows. The network time is then spent with the user waiting at the end of the list. Nothing in the listener lets a subclass ask for an earlier start.

I add an open property on the fragment, next to createHeader(), because that is where subclasses already adjust the page. Its default is 0, which keeps loading at the end only. HomeFragment and MapJobFragment both extend this class, and neither has to change. A fixed distance for every page would be shorter to write, but it would change when both of those lists hit the server, and that should be a choice made per page. The distance is counted in rows rather than pixels, because the LinearLayoutManager already reports the last visible position and row heights can differ.

The risk in loading early is a page that fails. onScrolled fires for many small movements, and a failed request probably leaves rows and totalCount as they were, so a plain distance check would send a new request on nearly every movement inside the window. I therefore remember the last row at the moment of an early request and allow only one early request for that row. Once a page is appended, the last row is a different object and early loading works again. The same applies after a reload that brings new rows, so no separate reset is needed. I compare by identity, because two jobs with equal content should still count as different rows. Reaching the end still calls loadPage() regardless of this marker, so the existing way to try again stays.

Take 40 matching jobs, 20 rows loaded and a distance of 5. With the last visible position at 14, five rows remain below it. Today nothing is requested, because the list can still scroll; with the new check, 19 - 14 is 5, which is within the distance, so loadPage() is called. At position 13 six rows remain, and neither version requests anything. With the default of 0, position 14 gives no request either, and the end of the list triggers one as before. When rows.size has reached totalCount, the listener returns at once in every case.

The marker lives in the listener, so a recreated view may make one more early request for the same last row, which is harmless. A test should pin down the boundary between 14 and 13, the unchanged default, and a failed early request followed by more scrolling inside the window. That last case should produce no second request until the end is reached. I also want to check that loadPage() ignores calls while a request is running, since the end may be reached before an early page arrives.

@@ -55,6 +55,13 @@
     protected open fun createHeader(): View? = null
 
     /**
+     * How many rows may still be below the visible ones when the next page is requested. With 0
+     * the next page is only requested at the end of the list. Keep it well below the size of a
+     * page, or each page requests the one after it as soon as it is shown.
+     */
+    protected open val loadAheadRowCount: Int = 0
+
+    /**
      * The fragment keeps these fields beyond the life of its view, so a recreated view reuses the
      * same adapter and rows without loading again.
      */
@@ -78,10 +85,26 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@HomeJobListFragment.adapter ?: createAdapter().also { this@HomeJobListFragment.adapter = it }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /** The last row at the time of the latest request made ahead of the end. */
+                private var loadedAheadFrom: HomeJobViewData? = null
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (rows.size >= totalCount) return
                     // canScrollVertically(1) being false means the end of the list has been
                     // reached.
-                    if (!recyclerView.canScrollVertically(1) && rows.size < totalCount) loadPage()
+                    if (!recyclerView.canScrollVertically(1) || shouldLoadAhead(recyclerView)) loadPage()
+                }
+
+                private fun shouldLoadAhead(recyclerView: RecyclerView): Boolean {
+                    if (loadAheadRowCount <= 0) return false
+                    val lastRow = rows.lastOrNull() ?: return false
+                    // Only one early request per last row, so a failed page is not requested again
+                    // by every scroll event. The end of the list still requests it.
+                    if (lastRow === loadedAheadFrom) return false
+                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (rows.lastIndex - lastVisible > loadAheadRowCount) return false
+                    loadedAheadFrom = lastRow
+                    return true
                 }
             })
         }
